The player command tests leave several paths unchecked. The relics menu test fires one left-click on the first slot. Nothing shows that other clicks, other slots, or a shift-click from the player's own inventory are refused. Sidebar and sound choices are only checked across a rejoin, never across a restart. Trust is only tried with one name. Several console refusals and suggestions (sound modes, untrust with nobody trusted, upper-case prefixes) are never asserted. Please widen the coverage so these regressions are caught, without loosening any existing check.

The relics test opens the menu and fires one InventoryClickEvent: slot 0, ClickType.LEFT, InventoryAction.PICKUP_ALL. It asserts that this event is cancelled. It also fires one empty drag. The test is named "yields nothing", but a listener that only cancels PICKUP_ALL, or only slot 0, would pass. So would a listener that forgets the shift-click from the bottom inventory, an action that moves an item into the menu. The menu is a read-only view of the relics, so every click in it should be refused, and the test should say so.

I will fire a set of click and action pairs at every slot of the top inventory. The pairs are left/PICKUP_ALL, right/PICKUP_HALF, shift-left/MOVE_TO_OTHER_INVENTORY, middle/CLONE_STACK, drop/DROP_ONE_SLOT and double/COLLECT_TO_CURSOR. I keep two parallel lists and index them together, so each click type goes with an action it can really produce. The loop bound comes from menu.getSize(), not a literal, so the test does not assume a chest size. Each assertion message carries the slot and the click type, so a failure names the exact case. This uses the same five-argument constructor the file already calls. The number-key swap needs the six-argument form, so I leave it out and keep the construction style the file already has.

The bottom-inventory case uses raw slot menu.getSize(). Raw slots in a view run through the top inventory first, so this index is the first slot of the player's own inventory. A SHIFT_LEFT with MOVE_TO_OTHER_INVENTORY from there is what would push an item into the menu. I assert that it is cancelled too. After all the clicks I recount the non-null contents and expect 12 again. That pins down that no click changed the icons. The existing assertEquals(11, ...count()) already shows that comparing an int literal with a long count is the file's style.

The info test checks that every id reads dormant before any give, and that bloodstone reads "State: borne by Bearer1" afterwards. It never checks that the give touched only bloodstone. A bug that marks every relic borne, or that shares one state object between relics, would pass. So after the tick I loop over plugin.registry().ids() again and require "State: dormant" for every id except bloodstone. I also ask for the same info as the bearer through as(...), not only at the console. That needs the join result kept in a variable instead of discarded. Nothing about the 60-tick bounty check changes.

For sidebar and sound, the current test quits and rejoins within one plugin lifetime. That only proves the choice survives in memory. The header comment already promises "kept across a rejoin or restart", and trust is the only thing tested across restart(). I add a separate test that hides the sidebar and picks single, then calls restart(). It joins again to get a fresh StandInPlayer, as the trust test does, and reads both choices back through plugin.prefs().sidebar and "hb sound". It then toggles the sidebar back to shown, restarts a second time, and expects prefs().sidebar to be true. A store that only ever saves the first toggle, or saves false and never true, would fail that.

For example, under the current lines a plugin that keeps preferences only in a map is fine: "hb sound" after a rejoin still answers "Your heartbeat sound: single.". Under the new restart test, that plugin rebuilds the map empty after restart(). The same command then answers with the default mode, and the contains check for "single." fails. That is exactly the regression I want caught.

In the existing rejoin test I also add a second player, Player2. A preference store keyed wrongly, say by name prefix or by one shared field, would leak Player1's choices. Player2 must still have the sidebar shown, and must not report single as the sound. I do not assert what the default sound mode is called, because no line names it. I only assert that the reply is not the single reply. "hb sound" at the console is refused with the same "Only players can do that." text as "hb sidebar", since a sound choice belongs to a player just as the sidebar does.

Trust has one path that is not covered: listing and removing when more than one name is held. I add a test that trusts Friend and Ally. It checks that the list reply contains "You trust:" and both names, without assuming the separator between them. It then asks for untrust suggestions with an empty prefix and expects exactly two names, Friend and Ally, in any order. It untrusts Ally and checks the list has narrowed to "You trust: Friend" with Ally gone. With a single entry, the format the existing test already relies on applies again.

Trust should also be one-way. I join Friend as a variable and check that "hb trust" from Friend still answers "You trust nobody yet.". A store that records trust symmetrically, or keys on the pair without direction, would fail that. At the console, "hb trust Friend" should be refused with the player-only message. Trust lists belong to a player, just like the sidebar.

The suggestions test covers relic ids with the lower-case prefix "bl". The trust and untrust suggestions already ignore case, since "F" and "f" both match Friend. I add "hb info BL" and expect bloodstone, so relic completion follows the same rule. I also add that "hb sound " offers single, the one mode name the file knows. I use contains, not an exact list, because the other modes are not named anywhere here. The existing comment says untrust suggests only from names already trusted, so for a player who trusts nobody, "hb untrust " must give an empty list. That pins down that untrust does not fall back to online players.

I considered a drag into a menu slot with a real item. That needs constructing an ItemStack from a Material, which this file never does, and the stand-in server may not support it. The empty drag already pins down that a drag with no contents is cancelled. I also considered testing what happens to the menu after "hb take", but no reply text for take appears here, so any assertion would be guesswork.

All new calls are ones the file already makes: as, console, server.join, restart, plugin.prefs().sidebar, server.commands().suggest, fire, and InventoryClickEvent. The one exception is Inventory.getSize, a plain Bukkit method on a type the file already imports. No new import is needed, since List, Arrays, Objects, ClickType and InventoryAction are all in place. The header comment is updated to mention that the menu checks cover every slot and kind of click, and that the tests now cover one-way trust with several names and console refusals.

No existing assertion is weakened or removed. The single left-click assertion becomes one case inside the wider loop, and the 12 and 11 icon counts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Issues the player subcommands either as a joined player through as(...) or at the console. It
- * then checks the replies, the relics menu and how it handles clicks, the sidebar, sound and trust
- * choices kept across a rejoin or restart, and tab suggestions. config() sets bounty
+ * then checks the replies, the relics menu and how it refuses every kind of click in every slot,
+ * the sidebar, sound and trust choices kept across a rejoin or restart, one-way trust with
+ * several names, console refusals, and tab suggestions. config() sets bounty
  * levels-per-hour to 3600, which is one level a second, so a bounty level appears within a few
  * ticked seconds. lore flattens an icon's lore to plain text so checks can match words anywhere in
  * it.
@@ -70,9 +71,27 @@
         // The other 11 icons must all read dormant, since only bloodstone was given.
         assertEquals(11, icons.stream().filter(i -> lore(i).contains("State: dormant")).count());
 
-        InventoryClickEvent click = fire(new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, 0,
-                ClickType.LEFT, InventoryAction.PICKUP_ALL));
-        assertTrue(click.isCancelled());
+        // Every kind of click, in every slot of the menu, is cancelled, so no icon can be taken out
+        // and nothing can be put in. Each click type is paired with an action it can produce.
+        List<ClickType> clicks = List.of(ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT,
+                ClickType.MIDDLE, ClickType.DROP, ClickType.DOUBLE_CLICK);
+        List<InventoryAction> actions = List.of(InventoryAction.PICKUP_ALL, InventoryAction.PICKUP_HALF,
+                InventoryAction.MOVE_TO_OTHER_INVENTORY, InventoryAction.CLONE_STACK,
+                InventoryAction.DROP_ONE_SLOT, InventoryAction.COLLECT_TO_CURSOR);
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            for (int i = 0; i < clicks.size(); i++) {
+                InventoryClickEvent click = fire(new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER,
+                        slot, clicks.get(i), actions.get(i)));
+                assertTrue(click.isCancelled(), "slot " + slot + " " + clicks.get(i));
+            }
+        }
+        // Raw slot menu.getSize() is the first slot of the player's own inventory below the menu. A
+        // shift-click there would push an item into the menu, so it is cancelled as well.
+        InventoryClickEvent push = fire(new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER,
+                menu.getSize(), ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY));
+        assertTrue(push.isCancelled());
+        // None of the clicks moved an icon: all 12 are still there.
+        assertEquals(12, Arrays.stream(menu.getContents()).filter(Objects::nonNull).count());
         // A drag with no cursor items and no slots is still cancelled.
         InventoryDragEvent drag = fire(new InventoryDragEvent(view, null, null, false, new HashMap<>()));
         assertTrue(drag.isCancelled());
@@ -91,13 +110,23 @@
             assertTrue(lines.contains("Passive:") && lines.contains("Active:") && lines.contains("Weakness:"), lines);
             assertTrue(lines.contains("State: dormant"), lines);
         }
-        server.join("Bearer1");
+        StandInPlayer bearer = server.join("Bearer1");
         console("hb give Bearer1 bloodstone");
         // 60 ticks is 3 seconds, which at one level a second gives the bearer a bounty to show.
         server.tick(60);
         String info = console("hb info bloodstone");
         assertTrue(info.contains("State: borne by Bearer1"), info);
         assertTrue(info.contains("Bounty level"), info);
+        // A player asking gets the same state as the console.
+        String asked = as(bearer, "hb info bloodstone");
+        assertTrue(asked.contains("State: borne by Bearer1"), asked);
+        // Giving bloodstone leaves every other relic dormant.
+        for (String id : plugin.registry().ids()) {
+            if (!id.equals("bloodstone")) {
+                String other = console("hb info " + id);
+                assertTrue(other.contains("State: dormant"), other);
+            }
+        }
 
         // The refusal echoes the id exactly as it was typed.
         assertTrue(console("hb info NoSuchRelic").contains("There is no relic called NoSuchRelic."));
@@ -123,6 +152,34 @@
         assertTrue(as(player, "hb sidebar").contains("Sidebar shown."));
         // The sidebar belongs to a player, so the console is refused here too.
         assertTrue(console("hb sidebar").contains("Only players can do that."));
+        // The sound choice belongs to a player as well.
+        assertTrue(console("hb sound single").contains("Only players can do that."));
+
+        // Another player's choices are untouched by Player1's.
+        StandInPlayer other = server.join("Player2");
+        assertTrue(plugin.prefs().sidebar(other.getUniqueId()));
+        assertFalse(as(other, "hb sound").contains("Your heartbeat sound: single."));
+    }
+
+    @Test
+    void sidebarAndSoundChoicesAreKeptAcrossRestart() {
+        StandInPlayer player = server.join("Player1");
+        assertTrue(as(player, "hb sidebar").contains("Sidebar hidden."));
+        assertTrue(as(player, "hb sound single").contains("Your heartbeat sound is now single."));
+
+        restart();
+        // After a restart the player object must be taken from a fresh join, and the choices must
+        // come back from what was saved.
+        player = server.join("Player1");
+        assertFalse(plugin.prefs().sidebar(player.getUniqueId()));
+        assertTrue(as(player, "hb sound").contains("Your heartbeat sound: single."));
+
+        // Toggling back is saved too, not only the first change away from the default.
+        assertTrue(as(player, "hb sidebar").contains("Sidebar shown."));
+        restart();
+        player = server.join("Player1");
+        assertTrue(plugin.prefs().sidebar(player.getUniqueId()));
+        assertTrue(as(player, "hb sound").contains("Your heartbeat sound: single."));
     }
 
     @Test
@@ -130,6 +187,8 @@
         StandInPlayer owner = server.join("Bearer1");
         server.join("Friend");
         assertTrue(as(owner, "hb trust").contains("You trust nobody yet."));
+        // A trust list belongs to a player, so the console is refused.
+        assertTrue(console("hb trust Friend").contains("Only players can do that."));
         // "bearer1" in lower case still matches the caller, so names compare without regard to
         // case.
         assertTrue(as(owner, "hb trust bearer1").contains("You can't trust yourself."));
@@ -152,10 +211,37 @@
     }
 
     @Test
+    void trustHoldsSeveralNamesOneWay() {
+        StandInPlayer owner = server.join("Bearer1");
+        StandInPlayer friend = server.join("Friend");
+        server.join("Ally");
+        assertTrue(as(owner, "hb trust Friend").contains("You now trust Friend."));
+        assertTrue(as(owner, "hb trust Ally").contains("You now trust Ally."));
+        String list = as(owner, "hb trust");
+        assertTrue(list.contains("You trust:") && list.contains("Friend") && list.contains("Ally"), list);
+
+        // An empty prefix offers every trusted name and nobody else.
+        List<String> offered = server.commands().suggest(owner, "hb untrust ");
+        assertEquals(2, offered.size(), offered.toString());
+        assertTrue(offered.containsAll(List.of("Friend", "Ally")), offered.toString());
+
+        // Untrusting one name leaves the other in place.
+        assertTrue(as(owner, "hb untrust Ally").contains("You no longer trust Ally."));
+        list = as(owner, "hb trust");
+        assertTrue(list.contains("You trust: Friend"), list);
+        assertFalse(list.contains("Ally"), list);
+
+        // Trust is one way: Friend's own list is still empty.
+        assertTrue(as(friend, "hb trust").contains("You trust nobody yet."));
+    }
+
+    @Test
     void suggestionsOfferRelicsPlayersAndAll() {
         StandInPlayer player = server.join("Bearer1");
         server.join("Friend");
         assertEquals(List.of("bloodstone"), server.commands().suggest(player, "hb info bl"));
+        // Relic ids match without regard to case, like player names do.
+        assertEquals(List.of("bloodstone"), server.commands().suggest(player, "hb info BL"));
         // An empty prefix lists all 12 relic ids.
         assertEquals(12, server.commands().suggest(player, "hb info ").size());
         // Reset accepts "all" as a target and spawn does not, so only reset suggests it.
@@ -167,5 +253,9 @@
         assertEquals(List.of("Friend"), server.commands().suggest(player, "hb trust F"));
         // A player without admin nodes is offered no admin subcommands.
         assertEquals(List.of(), server.commands().suggest(player, "hb gi"));
+        // Sound suggests its modes, single among them.
+        assertTrue(server.commands().suggest(player, "hb sound ").contains("single"));
+        // Untrust draws only on trusted names, so a player who trusts nobody is offered nothing.
+        assertEquals(List.of(), server.commands().suggest(player, "hb untrust "));
     }
 }
